On the new-product page, the goods grid can end up disagreeing with the ordering tabs. If a user taps tabs quickly, or taps one while another page is loading, each response is applied whenever it arrives. Older rows can replace or follow newer ones, and later pages can be skipped. Once the page's view is rebuilt, the first page loads unordered while later pages still use the old ordering.

A response overtaken by a later reload, successful or not, should leave the rows and paging alone. A rebuilt page should start and continue unordered. Tab cycling and icons should stay as they are.

The grid is filled from three places: the first load in requestList, the reload in refreshData, and the load-more listener. All three call MarketBo.weekRefresh and act on the result in a callback. None of the callbacks checks whether its request is still the one the user is waiting for, so whichever response arrives last decides what the grid holds.

The simplest failure is two quick taps on the price tab. The first tap sets price to "ascending" and reloads, and the second sets it to "descending" and reloads again. If the ascending response arrives second, it replaces the descending rows while both icons show img_select_three. The next load-more then sends "descending", so descending rows follow ascending ones.

Load-more has a worse version of this. Suppose pageNum is 3 with no ordering, a request for page 3 is on its way, and the user taps price. The reload lands, shows page 0 by price and sets pageNum to 1. The old response then arrives, adds unordered goods below the price rows and raises pageNum to 2. Page 1 of the price ordering is never requested, and no further scrolling brings it back.

The first load has the same gap, made more visible by its use of addData. If a tab is tapped before the first page arrives and the reload answers first, the unordered first page is appended beneath the ordered one. Goods that appear in both pages then show up twice.

There is a related mismatch when onCreateView runs again on the same fragment instance. requestList sends three nulls, but sort, price and createTime keep whatever the last tap left in them, and load-more sends those fields. The first page is then unordered and the second is not. The home screen builds this fragment with an id from its navigation list, and whether it keeps the instance while discarding the view depends on its pager, which I still have to check. Clearing the three keys in requestList is right either way, because that is where the unordered load starts.

For the overtaken responses I want a single counter, mListVersion, that stands for the state of the grid. Every reload from page 0 raises it and remembers the value it got. When the response arrives, a different current value means something newer has taken over, and the response is dropped. Comparing the ordering keys instead looks tempting but falls short: ascending, descending, ascending produces two requests with identical keys, and a pull-to-refresh changes no key at all while still making a pending load-more out of date.

Load-more only reads the counter, since fetching a further page does not make the grid a different list. That leaves one subtle case. A load-more that starts after a tap but before the reload lands would carry the same number as the reload, while its page number still belongs to the previous rows. So the counter also goes up when a reload is shown. With the counter at 3 after the tap, that load-more remembers 3, the landing reload moves it to 4, and the late page is dropped instead of being placed after page 0.

If such a load-more answers before the reload, it is still appended, and a successful reload then replaces the rows and sets pageNum back to 1. If the reload fails, the earlier rows remain under the newly chosen icons, as they do now. Handling that properly means deciding whether a failed reload should undo the tap, which is a separate question, so I leave it alone.

Dropping a response must not leave the refresh layout spinning. An overtaken reload still calls finishRefresh when it was given a layout, and an overtaken load-more still calls finishLoadmore, so the header and footer close. Neither reports an error in that case: a message about a request the user has already moved past would only confuse. The reload that took over handles its own outcome in the usual way.

In requestList I also switch from addData to setNewData. The counter alone does not cover a load-more that is answered while the first page is still pending, because both carry the same number and the first page would then be added after it. Replacing the rows makes the result independent of that order, and when the adapter is still empty the outcome is the same as appending. The existing getView() check stays where it is, ahead of the new comparison.

The ordering code in select needs attention for the same purpose, since it decides which keys go out and which icons appear. Tabs 2, 3 and 4 each have a branch with the same cycle, the same two cleared keys and the same set of icon calls, differing only in which field and view they name. Keeping keys and icons in agreement currently depends on three copies being right. I would rather compute each key with one rule and draw all six icons from the three keys.

The cycle itself keeps its results. Null becomes "ascending", "ascending" becomes "descending", and anything else becomes "ascending". Take sort at "descending" followed by a tap on the price tab: today sort is cleared, price becomes "ascending", mIvTwo and mIv_head_pic2 show img_select_two and the other four show img_select_one. With the single rule, sort and createTime come out null, price comes out "ascending", and drawing from those keys gives the same six images. Tab 1 clears all three keys, so every icon is img_select_one, and its synthesis check is untouched.

I keep sort, price and createTime as the three stored keys instead of folding them into one value with a direction. Pull-to-refresh and load-more already send them in that form, and weekRefresh takes them as separate arguments, so a new representation would only have to be converted back at every call. The comments on those fields and on pageNum do need to change, because requestList now clears the keys and only a page-0 load that is actually shown resets the page number.

A test should hold back the callbacks and release them out of order. Two price taps answered in reverse should leave the descending rows and pageNum at 1. A load-more released after a reload should add nothing, and the next load-more should ask for page 1. A first page released after a tab's reload should be ignored, and a fragment whose view is rebuilt after a price tap should send three nulls on its next load-more. Three taps on one tab, checking the keys and both icon rows each time, would pin the cycle.

@@ -4,7 +4,8 @@
  * onCreateView builds the grid and header, requests the banner and the first page, then attaches
  * scroll, click, refresh and load-more listeners. Tab taps go through select, which leaves at most
  * one of sort, price and createTime set and reloads page 0 with it. Pull-to-refresh and load-more
- * reuse those same fields, and pageNum tracks the next page to fetch.
+ * reuse those same fields, and pageNum tracks the next page to fetch. mListVersion lets a list
+ * response that a later reload has overtaken be recognised and dropped.
  */
 package com.taldelix.yangrenmatou.fragment.Home;
 
@@ -101,10 +102,15 @@
     private int mHight;
     Unbinder unbinder;
     /**
-     * Page number for the next load-more request: set to 1 after any page-0 load, then raised by
-     * one on each successful load-more.
+     * Page number for the next load-more request: set to 1 when a page-0 load is shown, then
+     * raised by one on each successful load-more.
      */
     private int pageNum = 0; //加载更多的页数
+    /**
+     * Raised when a page-0 load is requested and again when its rows are shown. A response whose
+     * request saw another value no longer fits the grid and is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * select(1) reloads only while this is "1" and then sets it to "2"; tabs 2 to 4 set it back to
      * "1", so repeated taps on tab 1 reload once.
@@ -115,8 +121,8 @@
     private ImageView mIv_head_pic3;
     /**
      * Current ordering keys passed to MarketBo.weekRefresh; null means no ordering on that key.
-     * Only select changes them, setting one to "ascending" or "descending" and clearing the other
-     * two.
+     * select sets at most one to "ascending" or "descending" and clears the others; requestList
+     * clears all three.
      */
     private String sort = null;
     private String price = null;
@@ -224,9 +230,15 @@
         mRvRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                final int version = mListVersion;
                 MarketBo.weekRefresh(sort, price, createTime, pageNum, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int resultCode, Result result) {
+                        // The grid was reloaded meanwhile, so this page does not follow its rows.
+                        if (version != mListVersion) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mNewGoodsList = result.getListObj(GoodsDetailBean.class);
                             // An empty page marks the end, so the footer stops offering more
@@ -256,12 +268,20 @@
     /**
      * Reloads from page 0 with the given ordering, replacing rather than appending the adapter
      * data. The parameters shadow the fields of the same names; callers pass either those fields
-     * or explicit nulls. With a null refreshlayout, only the list and pageNum are updated.
+     * or explicit nulls. With a null refreshlayout, only the list and its paging state are
+     * updated. A response overtaken by a later reload only ends the refresh animation.
      */
     private void refreshData(final RefreshLayout refreshlayout, String sort, String price, String createTime) {
+        final int version = ++mListVersion;
         MarketBo.weekRefresh(sort, price, createTime, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
+                if (version != mListVersion) {
+                    if (refreshlayout != null) {
+                        refreshlayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
                     mNewGoodsList = result.getListObj(GoodsDetailBean.class);
                     myAdapter.setNewData(mNewGoodsList);
@@ -272,6 +292,8 @@
                         // again.
                         refreshlayout.resetNoMoreData();
                     }
+                    // Drops any load-more that was requested while the previous rows were shown.
+                    mListVersion++;
                     // Page 0 is now shown, so the next load-more asks for page 1.
                     pageNum = 1;
                 } else {
@@ -311,23 +333,31 @@
     }
 
     /**
-     * Loads the first page with no ordering.
+     * Loads the first page with no ordering, and clears the ordering keys so that later pages
+     * match it when the view is created again.
      */
     private void requestList() {
+        sort = null;
+        price = null;
+        createTime = null;
+        final int version = ++mListVersion;
         MarketBo.weekRefresh(null, null, null, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
                 // The response may arrive after the view is gone; returning here keeps it from
                 // touching views that were unbound in onDestroyView.
                 if (getView() == null) return;
+                // A tab tap or a pull-to-refresh has already asked for a newer list.
+                if (version != mListVersion) return;
                 if (result.isSuccess()) {
                     mNewGoodsList = result.getListObj(GoodsDetailBean.class);
                     if (mNewGoodsList.size() < 24) {
                         mRvRefresh.isEnableLoadmore();
                     }
-                    // Appends onto the empty list from initView rather than replacing it; pageNum
-                    // 1 then points load-more at the next page.
-                    myAdapter.addData(mNewGoodsList);
+                    // Replaces whatever an early load-more may have added; pageNum 1 then points
+                    // load-more at the next page.
+                    mListVersion++;
+                    myAdapter.setNewData(mNewGoodsList);
                     myAdapter.notifyDataSetChanged();
                     pageNum = 1;
                 } else {
@@ -463,93 +493,40 @@
                 synthesis = "2";
                 refreshData(mRvRefresh, null, null, null);
             }
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
             //选择升序降序
-        } else if (num == 2) {
+        } else {
             //将标记为综合不排序
             synthesis = "1";
-            //将另外排序清空
-            price = null;
-            createTime = null;
-            if (sort == null) {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            } else if (sort.equals("ascending")) {
-                sort = "descending";
-                mIvOne.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_three);
-            } else {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            }
+            //切换当前标签的排序,将另外排序清空
+            sort = num == 2 ? nextOrder(sort) : null;
+            price = num == 3 ? nextOrder(price) : null;
+            createTime = num == 4 ? nextOrder(createTime) : null;
             //及时刷新
-            refreshData(mRvRefresh, sort, null, null);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
-            //选择按价格降序或升序
-        } else if (num == 3) {
-            //将标记为综合不排序
-            synthesis = "1";
-            //将另外排序清空
-            sort = null;
-            createTime = null;
-            // Example: the first tap sets price to "ascending" and reloads with it, the second
-            // makes it "descending", and the third goes back to "ascending".
-            if (price == null) {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            } else if (price.equals("ascending")) {
-                price = "descending";
-                mIvTwo.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_three);
-            } else {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            }
-            //及时刷新
-            refreshData(mRvRefresh, null, price, null);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
-            //选择按创建时间降序或升序
-        } else if (num == 4) {
-            //将标记为综合不排序
-            synthesis = "1";
-            //将另外排序清空
-            sort = null;
-            price = null;
-            if (createTime == null) {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-            } else if (createTime.equals("ascending")) {
-                createTime = "descending";
-                mIvThree.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_three);
-            } else {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-            }
-            //及时刷新
-            refreshData(mRvRefresh, null, null, createTime);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-        }
+            refreshData(mRvRefresh, sort, price, createTime);
+        }
+        showOrderIcon(sort, mIvOne, mIv_head_pic1);
+        showOrderIcon(price, mIvTwo, mIv_head_pic2);
+        showOrderIcon(createTime, mIvThree, mIv_head_pic3);
+    }
+
+    /**
+     * Example: the first tap on a tab gives "ascending", the second "descending", and the third
+     * goes back to "ascending".
+     */
+    private String nextOrder(String current) {
+        return "ascending".equals(current) ? "descending" : "ascending";
+    }
+
+    /**
+     * Draws one ordering key on its pinned icon and its header icon.
+     */
+    private void showOrderIcon(String order, ImageView pinnedIcon, ImageView headIcon) {
+        int icon = R.drawable.img_select_one;
+        if (order != null) {
+            icon = order.equals("ascending") ? R.drawable.img_select_two : R.drawable.img_select_three;
+        }
+        pinnedIcon.setImageResource(icon);
+        headIcon.setImageResource(icon);
     }
 
     /**
